The collapsed-replies row always shows its count text and always forwards a tap, whatever the item holds. When `item.index` is zero or negative, the row shows a template with "0" or a negative total. Tapping it still asks the presenter to open replies that do not exist.

A tap can also arrive before the holder has been bound to any item. Today that tap is passed on without any check.

Wanted: a row with nothing hidden behind it shows no count text and ignores taps, while its backgrounds still close the comment block. A tap with no bound item should do nothing.

The holder subscribes to throttled clicks on `tvMore` once, in its constructor. The lambda reads `mItem` at tap time and passes `mItem.item` straight to `presenter.onReplyClicked`. In `bindCount`, the text is always filled from `R.string.total_comment_count_template` with `item.index`. `tvMore` is never hidden. The only branch in the method is the background pair chosen by `item.noBackground`.

So `item.index` is trusted completely. The comment says the number in the template comes from `item.index` and that no separate count field is used. That makes `index` the one thing telling the row how many replies are hidden. If it is 0, the row still renders the template with 0 and still looks tappable. A tap then makes the presenter try to open an empty reply list. The same happens with a negative value, which would show a negative total.

A second gap sits in the subscription itself. The subscription exists from construction, but `mItem` is set later, probably when the base holder binds. A click that lands before the first bind would dereference a holder with no item.

I want one small rule that both the display and the tap use: a row has hidden replies only if there is an item and its `index` is greater than zero. I'll put that in a static helper on `MoreHolder`, `hasHiddenReplies`, so the two places cannot drift apart.

I considered filtering the observable returned by `ViewThrottle.throttleClicks`. But the file only ever calls `subscribe` on it, so I don't want to depend on more of its type than that. A check inside the lambda body does the same job. The lambda also copies `mItem` into a local before checking it, so the check and the call use the same item even if a rebind happens in between.

On the display side, when the rule fails, `tvMore` goes to `View.GONE` and no text is set. When it passes, the text is set as today and `tvMore` is set back to `View.VISIBLE`. Setting visibility in both branches matters for the same reason the existing comment gives for the backgrounds. A recycled holder that once showed a zero-count row must not stay hidden when it is bound to a row with replies. This needs an import of `android.view.View`.

The background branch stays exactly as it is. The row still closes off the comment block visually even when it carries no text, so the root colour and the container drawable keep following `noBackground`.

Some edge cases stay as they are. `bindCount` is still not meant for a null item: the helper returns false for null, but the background branch would still read `item.noBackground`. I'm not claiming null-safe binding here. The null check matters only for the tap path. I also leave `item.item` unchecked, because its type comes from the model and I only pass it through.

Two examples. With `index` 3 and `noBackground` false, today the text is the template filled with 3, the root is transparent, and a tap calls `onReplyClicked(item.item)`. After the change all of that is the same, and `tvMore` is explicitly visible. With `index` 0, today the text is the template filled with 0 and a tap still reaches the presenter. After the change `tvMore` is gone and a tap that still arrives through the throttle is dropped. The backgrounds are the same as before in both examples.

Nothing that other code relies on changes. The constructor, `bindData` and `bindCount` keep their signatures. Both activity and fragment registrations still build `CommentMoreBinder` with a presenter and get the same rows for any positive count. The header comment and the constructor comment both describe the tap behaviour and need to mention the new rule. The `bindCount` comment gains a note on why visibility is set in both branches.

A test should bind a holder to a positive-count item, then to a zero-count item, then to a positive one again. It should assert that `tvMore` is visible, then gone, then visible. It should also verify that a click on the zero-count binding, and a click before any binding, never reaches `onReplyClicked`.

@@ -2,12 +2,14 @@
  * Binds the row that stands for collapsed replies. It shows text built from a count template and
  * uses a pair of backgrounds chosen by item.noBackground. Tapping the text asks the presenter to
  * open the replies for the item the row holds. The tap subscription is made once per holder and
- * reads mItem at tap time.
+ * reads mItem at tap time. A row whose count is zero or less hides its text and ignores taps, as
+ * does a holder that has not been bound yet.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.BlogCommentMoreBinding;
@@ -46,9 +48,19 @@
 
         protected MoreHolder(BlogCommentMoreBinding binding, BlogDetailView presenter) {
             super(binding);
-            // mItem.item is read when the tap arrives, so this one subscription serves every item
-            // later bound to this holder.
-            ViewThrottle.throttleClicks(binding.tvMore).subscribe(v -> presenter.onReplyClicked(mItem.item));
+            // mItem is read when the tap arrives, so this one subscription serves every item
+            // later bound to this holder. A tap on a row with nothing hidden behind it, or one
+            // that arrives before any item is bound, is dropped.
+            ViewThrottle.throttleClicks(binding.tvMore).subscribe(v -> {
+                CollapsedReplies current = mItem;
+                if (hasHiddenReplies(current)) {
+                    presenter.onReplyClicked(current.item);
+                }
+            });
+        }
+
+        static boolean hasHiddenReplies(CollapsedReplies item) {
+            return item != null && item.index > 0;
         }
 
         @Override
@@ -58,7 +70,15 @@
 
         public void bindCount(CollapsedReplies item) {
             // The number in the template comes from item.index; no separate count field is used.
-            binding.tvMore.setText(ResourceUtil.getString(R.string.total_comment_count_template, item.index));
+            // A count of zero or less means nothing is hidden, so the text is hidden instead of
+            // showing an empty or negative total. Visibility is set in both branches because the
+            // holder is recycled.
+            if (hasHiddenReplies(item)) {
+                binding.tvMore.setText(ResourceUtil.getString(R.string.total_comment_count_template, item.index));
+                binding.tvMore.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvMore.setVisibility(View.GONE);
+            }
             // Both branches set the root and the container background, so a recycled holder never
             // shows the previous row's pair.
             if (item.noBackground) {
